The playlist container forgets which page the user was on. Whenever its pager is set up again, after the view is recreated or the fragment is restored from saved state, it opens on the page implied by the current play list type, even if the user had swiped to the other one. The user should come back to the page they left, unless a different play list type has become current since then, or that page no longer exists. The recorded current index should also match the page on screen from the moment the pager opens, not only after a swipe.

The pager's opening page is decided in one place, initViewPager. With two or more pages it reads the current play list type, takes index 0 for type 1 and index 1 for anything else, then moves the indicator and the pager there. Nothing in that decision knows what the user did earlier, so each time the setup runs the answer depends on the type alone.

The setup can run more than once for one fragment. onViewCreated empties the fragments list first precisely because the view may be recreated, and the count query started there leads to QueueCountObserver calling initPager again. A ViewPager normally puts its saved item back when it receives an adapter, but the setCurrentItem call that follows overrides that. So the platform's own restoration is lost, and the user lands on the page the type picks.

There is a second, quieter fault in the same lines. pageChangeListener is added after the start page is set, so the listener never hears about that first selection. PlayListPageChangeListener is what calls setCurrentIndex, which means mCurrentIndex is not updated when the pager opens. On a fresh fragment it keeps its default of 0 even when the pager opens on index 1.

Take a fresh fragment with two pages and type 2. Under the present lines i is 1, the indicator and the pager go to 1, and mCurrentIndex stays 0. With the new lines resolveStartIndex returns 1, mCurrentIndex becomes 1, and the indicator and the pager are both driven from that same field, so the three agree from the start.

Now take type 1 with the order page at index 0 and the play list page at index 1. The user swipes to index 1 and the view is then recreated with the same two pages. Today i is computed as 0, so the pager opens on 0 while mCurrentIndex still says 1 from the swipe. With the new lines the swipe leaves chosenPage at PAGE_PLAY_LIST and chosenForType at 1, the lookup finds that page at index 1, and the pager opens there with mCurrentIndex also 1.

The obvious shortcut is to trust the pager and skip setCurrentItem when it already has a restored item. I decide against it because getCurrentItem returns 0 both for a pager that was restored to the first page and for one that was never restored. A first opening with type 2 needs index 1, and the two cases cannot be told apart from that number alone.

Keeping the bare index is the next candidate, and it is fragile too. The order page is only added when a pass-back value is stored, so the number of pages can differ between two setups and an index may then mean another page or none. I therefore remember the kind of page, order or play list, and translate it to an index against whatever list exists at setup time. The kind comes from the fragment's class, so I do not have to assume in which order QueueCountObserver arranges the pages.

A remembered page must not win forever. The type rule exists so that the container opens on the list that is actually current, and that should keep working when the list changes. So I store the type that was current when the user swiped. If it differs at the next setup, the choice is dropped and the old rule applies. Someone who swipes to the other page and starts playing from it probably changes the type by doing so, and the rule then picks the start page for the new type.

If the type still matches but the chosen page is missing from a list of two or more, the lookup returns -1 and the rule applies again. With fewer than two pages resolveStartIndex returns 0 before asking for the type, and as today neither the indicator nor the pager is moved. What does change there is mCurrentIndex, which becomes 0 instead of keeping a 1 from an earlier two-page view. The choice itself survives a one-page setup, so it can still apply if the second page comes back under the same type.

The place to notice a swipe is setCurrentIndex, since the listener already goes through it with the new position. Its signature and return value stay as they are, so that caller compiles and gets the same result, while the method body now also records the kind and type. I take it that the listener calls it when a page is selected and not on every scroll step; that is probably so and worth a check. The start page is not recorded as a choice, because it is assigned directly and the listener is not yet attached.

setCurrentIndex accepts any index today, even after onDestroy has set the list to null. To keep it that tolerant, pageKindAt answers PAGE_NONE for a null list, for an index outside the list and for a page of neither class. In those cases only mCurrentIndex changes and an earlier choice is left alone.

For a fragment that is destroyed and restored by the system, the two values go through onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onViewCreated so that they are loaded once per instance and a later view recreation cannot overwrite a newer swipe with an older saved one. Nothing is written when there is no choice, and reading an absent page falls back to PAGE_NONE, so a bundle without these keys behaves like a first opening.

One point outside this class needs checking. PlayListActivity creates the container with a plain constructor call, and if it does that even when the framework has already restored one, the new instance starts without saved state and opens by type. That would be no worse than now, and recreating the view within one instance is helped either way. Similarly, if the play list type is not yet reloaded after a process restart, the type comparison fails and the type rule decides.

Tests should pin the start index for type 1 and type 2 with two pages and no choice, giving 0 and 1, with mCurrentIndex equal to it in both. They should cover a swipe followed by view recreation under the same type, the same under a changed type, and a recreation that leaves a single page, which must give 0. A round trip through a saved bundle should reopen on the chosen page, and setCurrentIndex should still return the index it was given, including one that lies outside the list.

@@ -3,7 +3,9 @@
  * the page source. onViewCreated empties the list and adds an OrderPlayListFragment only when a
  * stored order-play pass-back value is present. It also starts an async count of user play
  * entities whose result goes to a QueueCountObserver bound to this fragment. Paging is set up
- * through the static initPager, which chooses the starting page from the current play list type.
+ * through the static initPager, which reopens the page the user last swiped to, or chooses the
+ * starting page from the current play list type when there is no such page or the type has changed
+ * since. The user's choice survives view recreation and is written to the saved instance state.
  * The fragment posts its host activity's hash as a PositionEvent so other playlist activities
  * close. onDestroy detaches the adapter and listener and drops the list.
  */
@@ -49,6 +51,18 @@
 public class PlayListContainerFragment extends BaseFragment implements ViewBindingProvider {
 
     /**
+     * Kinds of page the user can choose. The kind is remembered instead of an index because the
+     * number of pages can differ the next time the pager is set up.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_PLAY_LIST = 2;
+
+    private static final String STATE_CHOSEN_PAGE = "play_list_container_chosen_page";
+    private static final String STATE_CHOSEN_FOR_TYPE = "play_list_container_chosen_for_type";
+
+    /**
+     * Index of the page on screen, set when the pager opens and again on every page change.
      * Written from outside only through setCurrentIndex.
      */
     public int mCurrentIndex;
@@ -66,6 +80,11 @@
      * Kept in a field so onDestroy can remove the same listener instance it added.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Kind of the page the user last swiped to, and the play list type current at that moment.
+     */
+    private int chosenPage = PAGE_NONE;
+    private int chosenForType;
 
 
     private void initViewPager() {
@@ -78,14 +97,13 @@
         mViewPager.setPadding(AppUtils.dipToPx(16), 0, AppUtils.dipToPx(16), 0);
         mViewPager.setPageMargin(AppUtils.dipToPx(8));
         mViewPager.setAdapter(pagerAdapter);
-        // A start page is chosen only when there are two or more pages. Play list type 1 selects
-        // index 0 and any other type selects index 1; for example, type 2 with two pages opens on
-        // index 1 and moves the indicator to match.
+        // The start index is recorded here because the listener is only added below and never
+        // hears of it. The indicator and the pager are moved only when there are two or more
+        // pages.
+        mCurrentIndex = resolveStartIndex();
         if (fragments.size() > 1) {
-            int sourceType = PlayDataManager.getInstance().getCurrentPlayListType();
-            int i = sourceType == 1 ? 0 : 1;
-            mCircleIndicatorView.setCurrentPosition(i, fragments.size(), false);
-            mViewPager.setCurrentItem(i);
+            mCircleIndicatorView.setCurrentPosition(mCurrentIndex, fragments.size(), false);
+            mViewPager.setCurrentItem(mCurrentIndex);
         }
 
         pageChangeListener = new PlayListPageChangeListener(this);
@@ -99,6 +117,51 @@
      */
     public int getFragmentCount() {
         return fragments.size();
+    }
+
+    /**
+     * Index the pager opens on. The page the user chose wins while the play list type is the one
+     * it was chosen under and the page is in the list. Otherwise type 1 selects index 0 and any
+     * other type selects index 1. With fewer than two pages the result is always 0.
+     */
+    private int resolveStartIndex() {
+        if (fragments.size() < 2) {
+            return 0;
+        }
+        int sourceType = PlayDataManager.getInstance().getCurrentPlayListType();
+        if (chosenForType != sourceType) {
+            // Another list has become current since the swipe, so the choice is out of date.
+            chosenPage = PAGE_NONE;
+        }
+        int chosenIndex = indexOfPage(chosenPage);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        return sourceType == 1 ? 0 : 1;
+    }
+
+    /**
+     * Position of the first page of the given kind, or -1 when there is none.
+     */
+    private int indexOfPage(int page) {
+        if (page != PAGE_NONE) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageKindAt(i) == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so recreating the view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, PAGE_NONE);
+            chosenForType = savedInstanceState.getInt(STATE_CHOSEN_FOR_TYPE);
+        }
     }
 
 
@@ -128,10 +191,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPage != PAGE_NONE) {
+            outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+            outState.putInt(STATE_CHOSEN_FOR_TYPE, chosenForType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Emptied first so that recreating the view does not append duplicate pages.
+        // Emptied first so that recreating the view does not append duplicate pages. The user's
+        // choice is kept by kind, so it still applies to the new page instances.
         fragments.clear();
         // The count result is delivered on the main thread, so the observer can touch views and
         // the fragments list.
@@ -160,6 +233,34 @@
     }
 
     /**
+     * Kind of the page at the given index, or PAGE_NONE when there is no known page there.
+     */
+    private int pageKindAt(int index) {
+        // The list is null once the fragment is destroyed.
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return PAGE_NONE;
+        }
+        Fragment page = fragments.get(index);
+        if (page instanceof OrderPlayListFragment) {
+            return PAGE_ORDER;
+        }
+        return page instanceof PlayListFragment ? PAGE_PLAY_LIST : PAGE_NONE;
+    }
+
+    /**
+     * Records a page change made after the pager was opened, and remembers it as the user's choice
+     * for the current play list type.
+     */
+    private void onPageChosen(int index) {
+        mCurrentIndex = index;
+        int page = pageKindAt(index);
+        if (page != PAGE_NONE) {
+            chosenPage = page;
+            chosenForType = PlayDataManager.getInstance().getCurrentPlayListType();
+        }
+    }
+
+    /**
      * Static accessors that let helper classes in other packages reach the list, paging setup,
      * index and page reference.
      */
@@ -171,8 +272,11 @@
         fragment.initViewPager();
     }
 
+    /**
+     * Called on a page change; the page at this index is also the one reopened later.
+     */
     public static int setCurrentIndex(PlayListContainerFragment fragment, int index) {
-        fragment.mCurrentIndex = index;
+        fragment.onPageChosen(index);
         return index;
     }
 
